The alarm sound service has no end to its life. Nothing stops it once a sound has finished, has failed, or was never asked for. Because it keeps the default restart behaviour, the system can bring it back after a kill with nothing to play. The file it opens is never closed. Playback only starts if a "prepared" callback fires, and that callback is registered after the synchronous prepare has already returned. The service should play the requested sound, falling back to the backup resource when needed, and stop itself when no sound is left to play.

Right now onStartCommand reads FilePath and BakFilePath from the intent and calls playMusic when FilePath is non-empty. It then returns super.onStartCommand, which for a Service is the sticky default. playMusic resets the shared static player and picks its source. If the path contains ".mp3" and the file exists, it opens a FileInputStream and hands its descriptor to setDataSource. Otherwise it looks up a raw resource named by the lowercased FilePath, builds a fresh player with MediaPlayer.create, and immediately calls stop() on it. The shared tail then calls prepare(), and only afterwards calls setOnPreparedListener with a listener that calls start(). It sets looping off and starts a thread whose run() is empty.

Several things in that flow work against a sound service. The one that matters most is that start() is never called directly. After a synchronous prepare() the player is already in the prepared state, and the documented next step is simply start(). Instead, the code depends on a prepared callback being delivered to a listener that did not exist when prepare ran. The raw-resource path adds more detours. MediaPlayer.create returns a prepared player, which is stopped only so that prepare() can be run a second time. That replacement player also never gets the completion listener that onCreate attached to the original one.

The second problem is lifetime. onCompletion is empty and nothing calls stopSelf anywhere. Every start request from the alarm receiver, which starts the service by class, therefore leaves it running after the sound ends. The same happens when FilePath is empty or the resource cannot be found. Returning the sticky default also lets the system recreate the service with a null intent. That makes intent.getStringExtra throw, the exception is swallowed, and the service again sits idle with nothing to do.

Smaller problems sit in the same region. The FileInputStream is never closed, so every file-based sound leaks a descriptor. The fallback to BakFilePath covers only opening the file and setting the source. If prepare() on a corrupt file fails, the IOException skips the inner catch around prepare and lands in the outer catch of playMusic, and nothing plays even when a backup exists. When getIdentifier returns 0, the reset player is left without a source, and the stop() and prepare() calls after it can only fail quietly. Finally, onDestroy calls stop() on whatever state the player is in, which is not a valid call for a player that never got a source or ended in an error.

My plan is to make playMusic do the straightforward thing. In the file branch I will set the source from the descriptor, close the stream in a finally block, and call prepare() there, inside the same try whose catch falls back to BakFilePath. A failed prepare of the main file then reaches the backup just as a failed open does. I will update the comment on the fallback to say so. Both raw-resource paths will go through one helper that takes a name. It returns false when the name is null or empty, when getIdentifier gives 0, or when MediaPlayer.create returns null. On success it replaces the static player, releasing the old one only after the new one exists, and attaches the completion and error listeners to the new player. Since create already prepares the player, the stop-then-prepare dance goes away. After either branch, the tail sets looping off and calls start(). The no-op thread is no longer spawned, but run() and the Runnable interface stay in case anything relies on them.

For the lifetime I will track the latest startId and whether a sound is currently playing. A finishing helper clears the playing flag and calls stopSelf with the latest startId. stopSelf(int) only stops the service when no newer start has arrived, so an old sound completing cannot kill a request that is still queued. onCompletion calls that helper. So does a new onError, which the class now implements; it ignores callbacks from a player that is no longer the current one and returns true so the error counts as handled. playMusic calls the helper on every failure path, including when neither the file nor a resource can be loaded. onStartCommand calls it when there is nothing to play, but only if no earlier sound is still playing. That way an empty request does not cut off an alarm already sounding, which matches today's behaviour of leaving a running sound alone. onStartCommand will return START_NOT_STICKY, because a restart without the original intent has nothing to play.

I considered switching to prepareAsync with the listener registered first. That keeps the main thread free, but it moves prepare failures into an asynchronous error callback, so the file-to-backup fallback would have to be rebuilt around callbacks. For a local file or an app resource, the synchronous prepare is short. Keeping it lets the existing catch block stay as the single place where the fallback decision is made. Using isPlaying() instead of a flag is another option, but calling it on a player in the error state is itself an invalid call, and with an error listener installed that could loop back into the error handling. A plain boolean avoids that.

In onDestroy I will replace stop() with reset() before release(), since reset is valid in every state. I will also register the error listener in onCreate next to the completion listener. The file header comment describes the player as being prepared and onDestroy as stopping it. Both statements become wrong, so the header will say that playMusic starts the sound, that the service stops itself once nothing is left to play, and that onDestroy resets and releases the player.

Take a request with FilePath "/sdcard/tone.mp3" that exists and plays cleanly. Today the player is prepared, start depends on the late-registered prepared listener, the stream stays open, and the service keeps running after the tone ends. With the new lines the stream is closed, prepare and start run in sequence, and when the tone completes onCompletion calls stopSelf with that request's startId, so the service ends.

Take a request with FilePath "NoSuchTone" and BakFilePath empty, where no raw resource "nosuchtone" exists. Today getIdentifier returns 0, and the reset player is stopped and prepared without a source. Nothing plays, the failure is swallowed, and the service stays alive. With the new lines the helper returns false, the finishing helper runs, and the service stops right away. If instead "/sdcard/broken.mp3" exists but fails to prepare and BakFilePath names an existing resource, today the failure happens outside the fallback and nothing plays. With the new lines the backup resource is created, gets its listeners, and starts.

Some edge cases need care. If MediaPlayer.create fails after a file error, the helper keeps the current player instead of leaving the static field null. A later reset() in playMusic can still recover it, because reset is valid from the error state. A second start arriving while a sound plays goes through playMusic, which resets the player, so the first sound stops and the second replaces it. The completion of the second sound then stops the service using the newest startId. Callers that start the service by class with these extras behave as before apart from the service now ending itself. playMusic keeps its public void signature.

A test should check four things. A successful file or resource request reaches the started state and the service stops after completion. An empty FilePath stops an idle service but not one that is playing. A failed prepare of an existing mp3 falls back to BakFilePath. A request whose file and resource are both missing stops the service without throwing.

@@ -2,8 +2,9 @@
  * Plays one sound named by the start intent, taken either from an existing file whose path
  * contains .mp3 or from a raw resource of the app package with that name in lowercase.
  * onStartCommand stores the FilePath and BakFilePath extras, and playMusic resets the player, sets
- * its source and prepares it. The MediaPlayer is a static field shared across service instances:
- * onCreate releases any player left behind before making a new one, and onDestroy stops and
+ * its source, prepares it and starts it. When the sound ends, or when nothing can be played, the
+ * service stops itself. The MediaPlayer is a static field shared across service instances:
+ * onCreate releases any player left behind before making a new one, and onDestroy resets and
  * releases it.
  */
 package com.obdevex.mobiletool;
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-public class AudioService extends Service implements Runnable,MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements Runnable,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
 
     /**
      * Public and static, so other classes can reach the player in use, and it is null after the
@@ -26,6 +27,10 @@
 
     private String FilePath;
     private String BakFilePath;
+    // Latest start request and whether a sound is playing, so the service stops only once no
+    // sound is left to play and no newer request is waiting.
+    private int mLastStartId = -1;
+    private boolean mSoundPlaying = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,13 +48,15 @@
 
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer !=null) {
-            mMediaPlayer.stop();
+            // reset is valid in every state, unlike stop on a player that never got a source.
+            mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer =null;
         }
@@ -59,19 +66,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        mLastStartId = startId;
         try{
             FilePath = intent.getStringExtra("FilePath");
             BakFilePath = intent.getStringExtra("BakFilePath");
-            // A null or empty FilePath plays nothing; any error while reading the extras or
-            // playing is swallowed.
+            // A null or empty FilePath plays nothing; any error while reading the extras is
+            // swallowed. Either way the service stops unless an earlier sound is still playing.
             if (FilePath!=null && FilePath.equals("")==false){
                 playMusic();
+                return START_NOT_STICKY;
             }
         }
         catch(Exception ee){
 
         }
-        return super.onStartCommand(intent, flags, startId);
+        if (!mSoundPlaying){
+            finishPlayback();
+        }
+        // A restart without the original intent would have nothing to play.
+        return START_NOT_STICKY;
     }
 
     public void playMusic()
@@ -85,63 +98,35 @@
                 try{
                     File f = new File(imgPath);
                     FileInputStream fis = new FileInputStream(f);
-                    mMediaPlayer.setDataSource(fis.getFD());
+                    try {
+                        mMediaPlayer.setDataSource(fis.getFD());
+                    } finally {
+                        // The player keeps its own copy of the descriptor once the call returns.
+                        fis.close();
+                    }
+                    mMediaPlayer.prepare();
                 }
                 catch(Exception ee)
                 {
-                    // BakFilePath is tried as a raw resource only when opening the file or setting
-                    // it as the source fails.
-                    if (BakFilePath!=null && BakFilePath.equals("")==false){
-                        // getIdentifier returns 0 when no raw resource has that name, which leaves
-                        // the current player in place.
-                        int resid = getResources().getIdentifier(Setting.AppPackageName + ":raw/"+ BakFilePath.toLowerCase(), null, null);
-                        if(resid!=0){
-                            if (mMediaPlayer!=null){
-                                mMediaPlayer.release();
-                            }
-                            // MediaPlayer.create returns a player that is already prepared;
-                            // stopping it below lets the prepare call further down run again.
-                            mMediaPlayer = MediaPlayer.create(getApplicationContext(), resid);
-                        }
-                        if (mMediaPlayer!=null){
-                            mMediaPlayer.stop();
-                        }
+                    // BakFilePath is tried as a raw resource only when opening the file, setting
+                    // it as the source or preparing it fails.
+                    if (!loadRawSound(BakFilePath)) {
+                        finishPlayback();
+                        return;
                     }
                 }
-            } else {
-
-                int resid = getResources().getIdentifier(Setting.AppPackageName + ":raw/"+ FilePath.toLowerCase(), null, null);
-                if(resid!=0){
-                    if (mMediaPlayer!=null){
-                        mMediaPlayer.release();
-                    }
-                    mMediaPlayer = MediaPlayer.create(getApplicationContext(), resid);
-                }
-                if (mMediaPlayer!=null){
-                    mMediaPlayer.stop();
-                }
+            } else if (!loadRawSound(FilePath)) {
+                finishPlayback();
+                return;
             }
 
-            try
-            {
-                mMediaPlayer.prepare();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
-                    }
-                });
-                mMediaPlayer.setLooping(false);
-                new Thread(this).start();
-
-            }
-            catch (IllegalStateException | OutOfMemoryError ex)
-            {
-
-            }
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.start();
+            mSoundPlaying = true;
         }
-        catch (Exception ex)
+        catch (Exception | OutOfMemoryError ex)
         {
+            finishPlayback();
         }
     }
 
@@ -152,7 +137,47 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
+        finishPlayback();
+    }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mMediaPlayer) {
+            finishPlayback();
+        }
+        return true;
+    }
+
+    // Replaces the player with an already prepared one made from the raw resource of the app
+    // package with the given name in lowercase. Returns false and keeps the current player when
+    // the name is empty, no such resource exists or it cannot be loaded.
+    private boolean loadRawSound(String name)
+    {
+        if (name==null || name.equals("")){
+            return false;
+        }
+        int resid = getResources().getIdentifier(Setting.AppPackageName + ":raw/"+ name.toLowerCase(), null, null);
+        if (resid==0){
+            return false;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), resid);
+        if (player==null){
+            return false;
+        }
+        if (mMediaPlayer!=null){
+            mMediaPlayer.release();
+        }
+        mMediaPlayer = player;
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        return true;
+    }
+
+    // Stops the service unless a newer start request has arrived since the latest one seen.
+    private void finishPlayback()
+    {
+        mSoundPlaying = false;
+        stopSelf(mLastStartId);
     }
 
 }
